On the registration store details screen, the Continue button is enabled as soon as it is offered, even if no store has been rendered yet or the rendered store cannot be turned into a summary. A tap then only writes a log line, so the screen looks broken in the middle of registration. Continue should be enabled, and coloured as enabled, only while there is a store that can be selected, whatever order the store and the button arrive in. A request to disable the button must still hold when a store arrives later. Other uses of the button stay as they are.

showUnavailable turns the primary button into Continue. It sets isEnabled to true, sets the label and the enabled text colour, and attaches a debounced click handler. None of this looks at store. The handler does, but only when the user taps: it reads store, then storeEntry, then calls toStoreSummary, and it calls vm.bindStoreSummary only if all three give a value. Otherwise control falls through to a log line, and nothing changes on screen.

So the cause is that the button's state and the handler's precondition are decided in different places at different times. The precondition can fail in two ways. The first is timing: store stays null until renderStore runs, so a quick tap is lost. The second is the data: a rendered store may have no entry, or its entry may give no summary, and then Continue can never work for that store. In both cases the button tells the user that it is ready.

The fix is to make one condition drive both. I put the chain from store to summary into selectableSummary, which the click handler and the enabled state both use. Its return type is left to inference, because the handler already relies on whatever toStoreSummary returns and the file has no need to name that type. If the meaning of a selectable store changes later, it changes in one function, and the button cannot drift away from the handler again.

The alternative I considered is to remember an early tap and complete the selection when the store arrives. That would deal with the timing case, but not with a store that never gives a summary, where the remembered tap would wait forever. It would also move registration forward some time after the tap, possibly while the user is reading the details. A disabled button is easier to understand and covers both cases with the same rule.

The rule must not reach beyond Continue. setActionButtonEnabled is an override, so the parent screen probably calls it for its own actions too, and those do not need a summary. I therefore record in continueOffered that showUnavailable has run. As long as it is false, the button follows the requested value exactly as it does now. Once it is true, a summary is required as well. This means that setActionButtonEnabled(true) no longer enables a Continue that has nothing to select, which is intended.

The second piece of state is actionEnabledRequested. When a store arrives, renderStore has to re-evaluate the button, and simply enabling it there would be wrong: something may have called setActionButtonEnabled(false) in the meantime, for example while a selection is being saved. Keeping the last request lets the later evaluation combine it with the summary check, so a deliberate disable survives a render. showUnavailable asks for true, which matches the value it assigns to isEnabled today.

Take the case where showUnavailable runs before any store is rendered. Under the present lines isEnabled becomes true, and a tap finds store null and only logs "selected continue in ". Under the new lines the request is true, continueOffered is true and selectableSummary() is null, so isEnabled becomes false. When renderStore then delivers a store whose entry gives a summary, the same expression gives true, and the next tap passes that summary to vm.bindStoreSummary.

Now take a rendered store whose storeEntry is null. Today Continue is enabled and every tap ends at the log line. With the change the button is disabled and stays so until a later render brings a usable entry. For a store that already has a summary when showUnavailable runs, the result is the same as now: the button is enabled at once and a tap binds the summary. I keep the null branch and its log text in the handler, because the store can in principle change between the last evaluation and the tap.

Order matters in two methods. In renderStore the field is assigned first, then the parent renders, and only then is the button evaluated again, so the check sees the new store and has the last word if the parent touches the button while rendering. In onBindingReady the flag is cleared before the call to super, because the parent might offer Continue from inside that call and clearing it afterwards would lose that. A fresh binding has a fresh button, so starting from false is right. I do not clear store there: the store id comes from the arguments, so a store kept from an earlier view is probably still the right one.

Colours need to follow the same decision. showUnavailable currently sets the enabled text colour by itself, which would be wrong next to a disabled button. Going through setActionButtonEnabled instead means that the existing colour choice applies to Continue too. One side effect is that showUnavailable now also sets the stroke colour on a MaterialButton, which it does not do today. Since the stroke uses the same resource as the text, the two stay matched; onBindingReady sets strokeWidth to 0 on this button, so the stroke is not wide enough to be seen.

I also have to confirm in the parent class that nothing gives the button back to another action after showUnavailable has run on the same binding. If that happens, continueOffered would stay true and the summary requirement would apply to that action as well. The name and the single entry point suggest that this is unlikely here, but it is the one assumption the flag rests on. Nothing outside the fragment has to change, because the overridden signatures stay the same, including the nullable Unit result of setActionButtonEnabled.

Tests should pin down the orderings rather than the colours alone. Offering Continue and then rendering a usable store should go from disabled to enabled, while rendering first should give an enabled button immediately. A store without an entry should leave Continue disabled. A call to setActionButtonEnabled(false) followed by renderStore should leave the button disabled. Without showUnavailable, setActionButtonEnabled(true) should enable the button even when there is no store. Finally, a tap on an enabled Continue should bind the summary of the most recently rendered store.

@@ -2,7 +2,8 @@
  * A store details screen for registration, built on TSMCStoreDetailsFragment through overridden
  * hooks. The store id comes from navigation arguments, which are read on first use. renderStore
  * keeps the rendered store so that the primary button's click handler can later turn it into a
- * summary for bindStoreSummary. The screen name is resolved in onAttach, so it cannot be read
+ * summary for bindStoreSummary. While that button offers Continue, it is enabled only if the
+ * rendered store has such a summary. The screen name is resolved in onAttach, so it cannot be read
  * before attach.
  */
 package com.caltano.tsmc.storedirectory
@@ -35,12 +36,24 @@
    * This is null until renderStore runs.
    */
   private var store: StoreWithAmenities? = null
+  /**
+   * True once showUnavailable has turned the primary button into Continue. Each new binding starts
+   * with false.
+   */
+  private var continueOffered = false
+  /**
+   * The last state asked for through setActionButtonEnabled or showUnavailable. It is kept so that
+   * a store that arrives later does not enable a button that was disabled on purpose.
+   */
+  private var actionEnabledRequested = true
   private val args get() = storeArguments
   override fun getStoreId(): String = args.storeId
 
   override val screenName: String get() = this._screenName
 
   override fun onBindingReady(binding: StoreDirectoryBinding) {
+    // Cleared before the super call, so that a Continue offered from inside it is not forgotten.
+    continueOffered = false
     super.onBindingReady(binding)
 
     // Color 0 is fully transparent, which clears the footer background.
@@ -59,6 +72,22 @@
   override fun renderStore(store: StoreWithAmenities) {
     this.store = store
     super.renderStore(store)
+
+    // Continue may have been offered before there was a store to select.
+    if (continueOffered) {
+      applyActionButtonState()
+    }
+  }
+
+  /**
+   * The summary that Continue hands over. It is null if no store is rendered yet, or if the
+   * rendered store has no entry or its entry gives no summary.
+   */
+  private fun selectableSummary() = store?.storeEntry?.toStoreSummary()
+
+  override fun setActionButtonEnabled(enabled: Boolean): Unit? {
+    actionEnabledRequested = enabled
+    return applyActionButtonState()
   }
 
   override fun onAttach(context: Context) {
@@ -68,11 +97,15 @@
   }
 
   /**
+   * Applies the requested state to the primary button. Continue also needs a store that can be
+   * selected; any other action follows the request alone.
+   *
    * The same color resource is used for the text and, on a MaterialButton, for the stroke, so both
    * switch between the enabled and disabled colors together.
    */
-  override fun setActionButtonEnabled(enabled: Boolean): Unit? =
+  private fun applyActionButtonState(): Unit? =
     getBinding().primaryButton.run {
+      val enabled = actionEnabledRequested && (!continueOffered || selectableSummary() != null)
       isEnabled = enabled
 
       val color = if (enabled) {
@@ -88,25 +121,24 @@
   override fun styleActionButton(binding: StoreDirectoryBinding) {}
 
   override fun showUnavailable() {
+    continueOffered = true
     getBinding().primaryButton.run {
-      isEnabled = true
       setText(R.string.tsmc_registration_continue_button)
-      setTextColor(requireContext().getColorCompat(R.color.swiftly_standard_enabled_button_text))
-      setOnDebouncedClickListener {
-        // A successful bind returns out of the click lambda. If the store, its entry or its
-        // summary is null, control falls through to the log line.
-        store?.storeEntry?.let { storeWithAmenityEntity ->
-          val store = storeWithAmenityEntity.toStoreSummary() ?: return@let
-          vm.bindStoreSummary(store)
-          return@setOnDebouncedClickListener
-        }
-
-        Logger.log("selected continue in ")
-      }
+      setOnDebouncedClickListener { onContinueClicked() }
     }
+    setActionButtonEnabled(true)
   }
 
   override fun onFlyerDismissed() {
     Logger.log("Show weekly flyer from TSMCRegisterStoreDetailsFragment attempted")
   }
+
+  private fun onContinueClicked() {
+    val summary = selectableSummary()
+    if (summary == null) {
+      Logger.log("selected continue in ")
+      return
+    }
+    vm.bindStoreSummary(summary)
+  }
 }
